When a generated class is told to implement an interface that comes from a JAR, the interface is added to the implements clause but none of its methods get stubs. The generator only copies method declarations from interfaces it has source for, so the generated class does not compile until someone writes those methods by hand. Binary interfaces should get default-bodied stubs for their abstract methods, just as source interfaces do. Methods the class already declares should be left alone, even when a parameter type there is written by simple name.

Today, once a non-interface type gets new interfaces, `generate` hands them to the list-based `addInterfaceMethods`. That method resolves each interface name to an `IType`, then calls the per-type `addInterfaceMethods` for the interface and for every super-interface found through a supertype hierarchy. The per-type method has a single branch, `if(!interfaceType.isBinary())`. It parses the interface's compilation unit, visits each `MethodDeclaration`, copies any that the backing type lacks, and gives the copy a default body through `generateMethodBody` and `generateDefaultBody`. A binary interface falls through that test and nothing happens, as the comment above the test admits.

This matters because the interfaces these generators implement very often live in libraries on the build path, not in the workspace. For those, the generated class ends up with an `implements` entry and no methods. Unless the class is abstract, that is a compile error. The user then has to write every method, which is the job the generator is supposed to do.

A binary `IType` has no compilation unit to parse, but it does carry its methods as `IMethod` handles with signature strings. `getParameterTypes` and `getReturnType` give type signatures, `getParameterNames` gives names, and the flags tell abstract methods apart from static or default ones. That is enough to build a `MethodDeclaration` with the AST factory methods that are already in use here. Once built, the declaration can be sent through the same `generateMethodBody(..., generateDefaultBody(...))` path as the copied source declarations, so the body stays consistent with the other stubs.

I add an `else` branch to the binary test that calls a new private method, `addBinaryInterfaceMethods`. It walks `interfaceType.getMethods()` and skips anything that is not abstract. In a class file, abstract interface methods carry the abstract flag, while static methods and default methods do not, so one `Flags.isAbstract` check filters out everything that needs no implementation. Each remaining method becomes a public declaration. The `public` modifier is needed because a class that implements an interface method with package visibility does not compile. Return and parameter types come from the signatures, and parameter names come from `getParameterNames`, which for a class file without attached source will usually be generated names such as arg0.

Types are built from signatures by a small `createType` helper. It takes the element type of the signature and turns its erasure into a dotted name with `Signature.toString`. It also replaces any remaining `$` so that nested types come out as a qualified name. Base types become `PrimitiveType` nodes through `PrimitiveType.toCode`, which also accepts "void", so the return type of a void method needs no special case. Any other type becomes a `SimpleType` over `deriveASTName`, the same way the superclass is built in `generate`. If the signature has array dimensions, the result is wrapped in an `ArrayType`. I use fully qualified names on purpose: the generator does not manage imports here, and a qualified name compiles whatever the class imports.

Generics need thought. The interface is added as a raw simple type, so the class implements its erasure. A parameter of type `List<String>` therefore becomes `java.util.List`, and a type variable becomes `java.lang.Object`, which is the erasure of an unbounded variable. A type variable with a bound other than Object would really erase to that bound, so in that rare case the stub would not override. I accept that limit and write it into the javadoc. Thrown exceptions are left off on purpose. An implementing method may declare fewer exceptions than the interface method. Leaving them off also avoids the thrown-exception API, which differs between AST levels, and `AST_PARSER_LEVEL` is defined elsewhere.

Deciding whether a method already exists needs its own comparison. The source path compares parameter types structurally with `ASTMatcher`. That works there because the copied types are spelled the same way the interface spells them, which is usually how the class spells them too. My stubs are fully qualified, so a structural match would treat a hand-written `setName(String n)` as different from the signature `Ljava.lang.String;`. The result would be a duplicate method, and the class would no longer compile. So `isMethodDeclared` compares the method name and the parameter count, then compares each parameter by simple erased name with array dimensions. A `getSimpleTypeName(Type)` overload reduces the declared AST types: it unwraps parameterized types, takes the last segment of qualified and simple names, uses the code for primitives, and recurses through arrays. A `getSimpleTypeName(String)` overload does the same for signatures. Varargs and extra dimensions on the `SingleVariableDeclaration` count as extra array dimensions, because `String... a` and `String a[]` both carry the array outside the type node.

I leave the source path's matcher as it is. Making it lenient as well would change which stubs get added for source interfaces, and nothing asks for that.

Two examples show the effect. Take a binary interface with `void setName(String name)` and `int[] getValues()`, whose signatures are `(Ljava.lang.String;)V` and `()[I`, and a class that declares neither. Today the class gets `implements` for the interface and no methods. With the new branch it gets `public void setName(java.lang.String arg0)` and `public int[] getValues()`, both with generated default bodies, and the parameter name depends on what the class file provides. If the class already declares `setName(String n)`, the declared side reduces to "String". The signature side reduces `java.lang.String` to "String", so the two match and only `getValues` is stubbed.

Unlike the visitor on the source path, `isMethodDeclared` reads `backingTypeModel.getMethods()` fresh on every call. A stub added for a binary interface is therefore seen when its binary super-interfaces are handled next. Super-interfaces already pass through the per-type method thanks to the hierarchy loop, so a binary interface's binary parents get stubs too, without duplicates.

Some edge cases remain. Comparing simple names treats `a.Foo` and `b.Foo` as the same type, so an overload that differs only by package is not stubbed. I judge that less harmful than a duplicate method. There is also an ordering case. If a binary interface is handled first and a separate source interface then declares the same method, the source path's structural check will not recognise the qualified stub, and a duplicate can appear. That ordering is probably uncommon, and fixing it would mean touching the source path.

The imports that need adding are `Flags`, `IMethod`, `Signature`, `ArrayType`, `Modifier`, `PrimitiveType` and `QualifiedName`. All of them come from the JDT core and DOM packages the file already uses. Callers see no change in any signature. The only visible difference is the extra methods in types that implement binary interfaces. The comment above the binary test, which is now false, is reworded.

A test should run a generator whose `getInterfaces` names an interface available only from a JAR. It should check that each abstract method gets exactly one public stub with the erased, qualified types, with no throws clause. It should also check that static and default methods are skipped. A second case should declare one of the methods by hand with simple type names and confirm that no second copy appears. A third should cover a varargs or array parameter, so that the dimension counting is pinned down.

@@ -6,20 +6,27 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -290,7 +297,8 @@
 		if(interfaceType != null) {
 			final AST ast = astCompilationUnit.getAST();
 			
-			// Binary interfaces have no source to parse, so their methods are never added.
+			// Source interfaces are parsed and their method declarations copied; binary
+			// interfaces have no source, so their stubs are built from the method signatures.
 			if(!interfaceType.isBinary()) {
 				parser.setSource(interfaceType.getCompilationUnit());				
 				CompilationUnit astTypeCUnit = (CompilationUnit)parser.createAST(monitor);
@@ -342,9 +350,133 @@
 					
 				});
 			}
+			else {
+				addBinaryInterfaceMethods(interfaceType, ast);
+			}
 		}
 		
 	}	
+	
+	/**
+	 * Adds stubs for the abstract methods of a binary interface that the backing type does not
+	 * declare yet. The stubs are public, use fully qualified erased types, map type variables to
+	 * java.lang.Object and declare no thrown exceptions.
+	 * 
+	 * @param interfaceType the binary interface.
+	 * @param ast AST used to create the method declarations.
+	 * @throws JavaModelException
+	 */
+	private void addBinaryInterfaceMethods(IType interfaceType, AST ast) throws JavaModelException {
+		IMethod[] methods = interfaceType.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			IMethod method = methods[i];
+			// static and default methods need no implementation.
+			if(!Flags.isAbstract(method.getFlags())) {
+				continue;
+			}
+			String[] parameterTypes = method.getParameterTypes();
+			if(isMethodDeclared(method.getElementName(), parameterTypes)) {
+				continue;
+			}
+			MethodDeclaration methodDec = ast.newMethodDeclaration();
+			methodDec.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.PUBLIC_KEYWORD));
+			methodDec.setReturnType2(createType(ast, method.getReturnType()));
+			methodDec.setName(ast.newSimpleName(method.getElementName()));
+			String[] parameterNames = method.getParameterNames();
+			for(int p = 0; p < parameterTypes.length; p++) {
+				SingleVariableDeclaration param = ast.newSingleVariableDeclaration();
+				param.setType(createType(ast, parameterTypes[p]));
+				param.setName(ast.newSimpleName(parameterNames[p]));
+				methodDec.parameters().add(param);
+			}
+			generateMethodBody(methodDec, generateDefaultBody(methodDec));
+			backingTypeModel.bodyDeclarations().add(methodDec);
+		}
+	}
+	
+	/**
+	 * Checks whether the backing type declares a method with the given name and parameter
+	 * types. Parameter types are compared by simple erased name, so "String" in the type
+	 * matches the signature of java.lang.String.
+	 */
+	private boolean isMethodDeclared(String name, String[] parameterSignatures) {
+		MethodDeclaration[] declaredMethods = backingTypeModel.getMethods();
+		for(int i = 0; i < declaredMethods.length; ++i) {
+			List params = declaredMethods[i].parameters();
+			if(!declaredMethods[i].getName().getIdentifier().equals(name) || params.size() != parameterSignatures.length) {
+				continue;
+			}
+			boolean match = true;
+			for(int p = 0; match && p < parameterSignatures.length; ++p) {
+				SingleVariableDeclaration svd = (SingleVariableDeclaration) params.get(p);
+				int dimensions = svd.getExtraDimensions() + (svd.isVarargs() ? 1 : 0);
+				String declaredName = appendDimensions(getSimpleTypeName(svd.getType()), dimensions);
+				match = declaredName.equals(getSimpleTypeName(parameterSignatures[p]));
+			}
+			if(match) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Type createType(AST ast, String signature) {
+		String elementSignature = Signature.getElementType(signature);
+		String typeName = getErasedTypeName(elementSignature);
+		Type type;
+		if(Signature.getTypeSignatureKind(elementSignature) == Signature.BASE_TYPE_SIGNATURE) {
+			type = ast.newPrimitiveType(PrimitiveType.toCode(typeName));
+		}
+		else {
+			type = ast.newSimpleType(deriveASTName(ast, typeName));
+		}
+		int dimensions = Signature.getArrayCount(signature);
+		if(dimensions > 0) {
+			type = ast.newArrayType(type, dimensions);
+		}
+		return type;
+	}
+	
+	private static String getErasedTypeName(String elementSignature) {
+		if(Signature.getTypeSignatureKind(elementSignature) == Signature.TYPE_VARIABLE_SIGNATURE) {
+			return "java.lang.Object"; //$NON-NLS-1$
+		}
+		return Signature.toString(Signature.getTypeErasure(elementSignature)).replace('$', '.');
+	}
+	
+	private static String getSimpleTypeName(String signature) {
+		String typeName = getErasedTypeName(Signature.getElementType(signature));
+		return appendDimensions(typeName.substring(typeName.lastIndexOf('.') + 1), Signature.getArrayCount(signature));
+	}
+	
+	private static String getSimpleTypeName(Type type) {
+		if(type.isArrayType()) {
+			ArrayType arrayType = (ArrayType) type;
+			return appendDimensions(getSimpleTypeName(arrayType.getElementType()), arrayType.getDimensions());
+		}
+		if(type.isParameterizedType()) {
+			type = ((ParameterizedType) type).getType();
+		}
+		if(type.isQualifiedType()) {
+			return ((QualifiedType) type).getName().getIdentifier();
+		}
+		if(type.isSimpleType()) {
+			Name name = ((SimpleType) type).getName();
+			return name.isQualifiedName() ? ((QualifiedName) name).getName().getIdentifier() : name.getFullyQualifiedName();
+		}
+		if(type.isPrimitiveType()) {
+			return ((PrimitiveType) type).getPrimitiveTypeCode().toString();
+		}
+		return type.toString();
+	}
+	
+	private static String appendDimensions(String name, int dimensions) {
+		StringBuffer buffer = new StringBuffer(name);
+		for(int i = 0; i < dimensions; i++) {
+			buffer.append("[]"); //$NON-NLS-1$
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * Generates the fields.
